Stored users can only be refreshed one gateway at a time, and nothing cleans up after a gateway that has left the account: its users stay until someone deletes them by that gateway's id. We want one all-or-nothing refresh covering the whole account. It takes the full set of current gateways plus the users and apps loaded for them. Gateways no longer in the set lose their users, and gateways without loaded users keep what is stored. Users supplied for a gateway outside the set are rejected. The existing single-gateway calls must behave as before.

Every delete I have to work with here needs the id of the gateway it concerns. deleteAllForGateway runs DELETE FROM users WHERE gateway_id = :gatewayId, and insertUsersAndApps calls it for the one gateway it is given before putting that gateway's users back. That is fine for a gateway that still exists. It does nothing for one that has gone, because a refresh only goes through the gateways the account has now, and the missing id is exactly the one nobody passes in.

The second gap is atomicity across gateways. The repository calls insertUsersAndApps with a list and one gatewayId, so refreshing an account with several gateways means several separate calls. If the second fails, the first has already been stored and the table holds a mix of new and old state. Room also tracks changes per table, so each of those calls can make every observed users query run again, whichever gateway it watches.

I want one operation that takes the current gateway ids and the loaded users keyed by gateway. The two have to be separate inputs. If I took only the map and treated its keys as the full set, a gateway whose users failed to load would look the same as a gateway that was removed, and its stored users would be thrown away. With both, a gateway that is in the set but not in the map is simply left alone, while one mapped to an empty list is cleared, because an empty list there means it was loaded and has nobody.

For finding the leftovers, the obvious query is a delete with gateway_id NOT IN the given ids. I prefer to read the distinct stored gateway ids and compare them in Kotlin. NOT IN binds one SQL variable per id, and SQLite caps those; the list cannot be split into chunks either, since each chunk would delete the gateways named in the others. Reading the ids first also lets the removal go through deleteAllForGateway, so there is still a single statement that defines what clearing a gateway means.

Take stored users for G1, G2 and G3, an account that now has G1 and G2, and users loaded only for G1. Today the caller runs insertUsersAndApps for G1; G1 is replaced, G2 is untouched, and G3's users stay. With the new operation the stored ids are G1, G2 and G3, the set is G1 and G2, so the only stale id is G3. G3 is cleared, G1 is cleared and refilled through insertUsersAndApps, and G2 keeps its rows. If nothing is stale, the cleanup step issues no delete at all.

An empty set of gateways needs a decision. Read literally it means the account has none, so every stored user goes. I keep that meaning, because an account that loses its last gateway is a real case and ignoring it would bring the leftover problem back. It does mean a caller must not pass an empty set when loading the gateway list merely failed, so the comment on the cleanup function says plainly what an empty set does. The opposite contradiction, users supplied for a gateway that is not in the set, is a caller mistake. Storing them would create rows that the next refresh drops, so I reject the call with require before anything is written.

The outer function carries @Transaction, and the cleanup and the per-gateway inserts it calls join that transaction, since Room lets nested ones take part in the outer one. A failure on the last gateway therefore also restores the users removed from stale gateways. How app rows disappear when their user is deleted is probably settled by a foreign key on the app table; that should be checked, but this path uses the same delete as the existing refresh, so it adds no new exposure.

One comment stops being accurate. The note on updateMyPhone calls it the only query not limited to a gateway, and reading the stored gateway ids spans all of them too. It is still the only update with that reach, so I narrow the wording. The header also gains a sentence about the account-wide refresh. The signatures the repository relies on stay as they are.

Tests against an in-memory database should pin down the three-gateway case above, an empty list for a known gateway, an empty set of gateways, and the rejection with the stored rows unchanged afterwards. The most valuable one makes an insert fail for a later gateway and checks that both the stale gateway's users and the earlier gateway's previous users are still there.

@@ -2,6 +2,8 @@
  * Keeps the users of each gateway and writes them together with their app installations. Users are
  * identified by the pair of gateway and user id. insertUsersAndApps clears a gateway's users, then
  * inserts each user followed by its apps, and each app receives that user's row id as userModelId.
+ * insertUsersAndAppsForGateways does this for several gateways at once and also drops the users of
+ * gateways that are no longer known.
  */
 package cz.o2.smartbox.core.db.dao
 
@@ -29,11 +31,30 @@
     @Query("SELECT * FROM users WHERE user_id = :userId AND gateway_id = :gatewayId")
     fun observeUser(gatewayId: String, userId: String): Flow<UserModel?>
 
+    /**
+     * Ids of all gateways that have at least one stored user.
+     */
+    @Query("SELECT DISTINCT gateway_id FROM users")
+    suspend fun getGatewayIds(): List<String>
+
     @Query("DELETE FROM users WHERE user_id = :userId AND gateway_id = :gatewayId")
     suspend fun deleteUser(gatewayId: String, userId: String)
 
     @Query("DELETE FROM users WHERE gateway_id = :gatewayId")
     suspend fun deleteAllForGateway(gatewayId: String)
+
+    /**
+     * Drops the users of every gateway missing from gatewayIds. An empty set drops all users.
+     */
+    @Transaction
+    suspend fun deleteAllForOtherGateways(gatewayIds: Set<String>) {
+        // Compared here and not by NOT IN, which would bind one SQL variable per gateway.
+        val staleGatewayIds = getGatewayIds().filterNot { it in gatewayIds }
+
+        staleGatewayIds.forEach { staleGatewayId ->
+            deleteAllForGateway(staleGatewayId)
+        }
+    }
 
     @Query("UPDATE users SET master_user = :master WHERE user_id = :userId AND gateway_id = :gatewayId")
     suspend fun updateUserMaster(gatewayId: String, userId: String, master: Boolean)
@@ -42,7 +63,7 @@
     suspend fun updateUserName(gatewayId: String, userId: String, name: String)
 
     /**
-     * The only query here not limited to a gateway: every row flagged isMyPhone, in any gateway,
+     * The only update here not limited to a gateway: every row flagged isMyPhone, in any gateway,
      * gets the new number.
      */
     @Query("UPDATE users SET phone = :number WHERE isMyPhone = 1")
@@ -74,4 +95,27 @@
             insertUserAndApps(user, apps)
         }
     }
+
+    /**
+     * Refreshes the users of all gateways together. gatewayIds holds every gateway that still
+     * exists; users of any other gateway are dropped. A gateway without an entry in
+     * usersAndAppsByGateway keeps its stored users, one with an empty list loses them.
+     */
+    @Transaction
+    suspend fun insertUsersAndAppsForGateways(
+        usersAndAppsByGateway: Map<String, List<Pair<UserModel, List<UserAppModel>>>>,
+        gatewayIds: Set<String>
+    ) {
+        require(gatewayIds.containsAll(usersAndAppsByGateway.keys)) {
+            "Users were given for a gateway that is not in gatewayIds"
+        }
+
+        // Everything below shares this transaction, so a failure in any gateway also brings back
+        // the users of the dropped gateways.
+        deleteAllForOtherGateways(gatewayIds)
+
+        usersAndAppsByGateway.forEach { (gatewayId, usersAndApps) ->
+            insertUsersAndApps(usersAndApps, gatewayId)
+        }
+    }
 }
